The RAB-14 contact directory lists sixteen officer and control room rows, each with a mobile number, but tapping a row does nothing. Anyone who wants to call the duty officer or the control room has to read the number and type it into the phone by hand, which is slow and easy to get wrong in an urgent moment. Tapping an officer or control room row should open the phone's dialer with that row's mobile number already filled in. The user still confirms the call themselves. Tapping a coverage-area row should keep doing nothing. If the device has no dialer, the user should get a short message instead of a crash.

The screen builds its whole list in onCreate. Officer and control room rows are appended with items.add(new EntryItem(...)). Each call passes an icon drawable, a title and six strings. The first of those strings is a mobile number in every one of the sixteen rows, and all of them start with 01777. After the entries come the SectionItem rows that describe the coverage area, plus some blank spacer rows. The activity implements OnItemClickListener, but onItemClick has an empty body, so a tap on any row is swallowed.

That empty handler is the gap. A directory whose whole job is to give people numbers to call should let them call. Right now the numbers are only text on the screen.

The first obstacle is that onItemClick only receives a position. The data for that position lives inside an EntryItem from the list view library. I don't want to reach into that class for fields whose names this activity has never used. The only thing this activity knows for certain about an EntryItem is its constructor arguments. So the number has to be captured here, at the moment the row is built.

One option is a second, hand-written table of numbers that mirrors the entries. I reject it because every number would then appear twice in the file, and the copies would drift the first time someone updates a number in one place and not the other.

A second option is a helper that replaces items.add(new EntryItem(...)) altogether. That works, but every call's closing line would have to change too, because there would be one parenthesis fewer. That doubles the churn for no gain.

What I prefer is a small factory, dialableEntry, with exactly the EntryItem constructor's parameters. It records the mobile number and returns the EntryItem. Each call site then changes only in its first line, from items.add(new EntryItem( to items.add(dialableEntry(. The argument lines and the closing parentheses stay as they are. Each number is still written once, in the row that shows it.

The recording needs care. Java evaluates the argument of items.add before the element is appended. So inside dialableEntry, items.size() is exactly the position the returned row is about to take. For the first officer row the list is empty, so the commanding officer's number is stored under position 0. The control room, as the sixteenth entry, is stored under position 15.

I store these in a HashMap<Integer, String> keyed by position rather than in a list indexed by position. With a list, correctness would silently depend on every entry coming before every section row. The ordering comment on items says that holds today. The map does not care if someone later moves a section heading above the officers.

Section rows are still created with new SectionItem directly, so their positions never get a key. That is exactly the "do nothing" behaviour wanted for them, including the blank spacer rows.

The factory only records a number when the string is non-null and non-empty. Every current entry has a mobile, but a future row with an empty first slot should behave like a section row rather than open a dialer with a bare "tel:".

For the tap I use Intent.ACTION_DIAL with a tel: URI built by Uri.parse, the same way the menu code builds its view intents. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and it leaves the final decision to the user. That matters in a list where a mistaken tap would otherwise ring a commanding officer.

I keep the hyphens in numbers like 01777-711400. Dialers normally ignore visual separators, and stripping them here would add a formatting rule this screen doesn't otherwise need.

Some tablets have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which the file already imports and already catches in the update_app branch. I catch it the same way and show a short Toast instead of letting the activity crash. That needs an import of android.widget.Toast. The map needs java.util.HashMap.

Concretely, under the present lines a tap at position 0 ("Commanding Officer, RAB-14") does nothing, and a tap at position 16 (the coverage-area heading) does nothing. Under the new lines, position 0 opens the dialer with tel:01777-711400 and position 15 opens it with tel:01777-711499. Position 16 finds no key in the map, so the handler returns without starting anything. On a device without a dialer, position 0 shows "No dialer app found" and the screen stays open.

The list contents, their order, the icons and the text shown do not change. Every EntryItem is built from the same eight arguments in the same order, just inside the factory. The menu handling is untouched. The caller that opens this activity with an explicit intent is unaffected, because no public name changes.

I also extend the existing comment that says the arguments are an icon, a title and six strings. It should note that the first string is now what a tap dials, so nobody later reorders those arguments without realising it. I add short comments on the new field, the factory and the handler.

A test should pin down four things. The recorded position for each officer row must equal its adapter position. Tapping a row with a number must fire ACTION_DIAL with the matching tel: URI. Tapping any SectionItem position, including the trailing blank ones, must fire nothing. A missing dialer must produce the Toast and not an exception.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nasir.listview.EntryAdapter;
 import nasir.listview.EntryItem;
@@ -38,6 +40,11 @@
 	 * Null until assigned from the inflated layout in onCreate.
 	 */
 	ListView listview = null;
+	/**
+	 * Mobile number to dial for each list position that has one; section rows have no key.
+	 * Filled by dialableEntry while the list is built in onCreate.
+	 */
+	HashMap<Integer, String> dialNumbers = new HashMap<Integer, String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,16 @@
         listview = (ListView) findViewById(R.id.listView_main);
 		
         // Arguments are an icon drawable, a title and six strings; empty strings fill unused
-        // slots, and the "Fax:" prefix travels inside the value.
-        items.add(new EntryItem(R.drawable.director,"Commanding Officer, RAB-14",
+        // slots, and the "Fax:" prefix travels inside the value. The first string is the mobile
+        // number that a tap on the row opens in the dialer.
+        items.add(dialableEntry(R.drawable.director,"Commanding Officer, RAB-14",
 									"01777-711400",
 									"091-54000",
 									"",
 									"Fax: 091-66266",
 									"",
 									"") );
-		items.add(new EntryItem(R.drawable.dd,"Deputy Commanding Officer, RAB-14",
+		items.add(dialableEntry(R.drawable.dd,"Deputy Commanding Officer, RAB-14",
 									"01777-711401",
 									"091-54004",
 									"",
@@ -67,7 +75,7 @@
 		
 		// Adjutant and Operation Officer carry the same second number; the list keeps both entries
 		// as given, with no deduplication.
-		items.add(new EntryItem(R.drawable.senior_asst_director,"Adjutant, RAB-14",
+		items.add(dialableEntry(R.drawable.senior_asst_director,"Adjutant, RAB-14",
 									"01777-711402",
 									"091-54005",
 									"",
@@ -75,7 +83,7 @@
 									"",
 									""));
 		
-		items.add(new EntryItem(R.drawable.senior_asst_director,"Operation Officer, RAB-14",
+		items.add(dialableEntry(R.drawable.senior_asst_director,"Operation Officer, RAB-14",
 									"01777-711403",
 									"091-54005",
 									"",
@@ -83,7 +91,7 @@
 									"",
 									""));
 		
-		items.add(new EntryItem(R.drawable.senior_asst_director,"Law Officer, RAB-14",
+		items.add(dialableEntry(R.drawable.senior_asst_director,"Law Officer, RAB-14",
 									"01777-711407",
 									"",
 									"",
@@ -91,7 +99,7 @@
 									"",
 									""));
 		
-		items.add(new EntryItem(R.drawable.si_sgt,"Duty Officer, RAB-14",
+		items.add(dialableEntry(R.drawable.si_sgt,"Duty Officer, RAB-14",
 									"01777-711410",
 									"",
 									"",
@@ -99,7 +107,7 @@
 									"",
 									""));
 				
-		items.add(new EntryItem(R.drawable.dd,"Company Commander, CPC-1, RAB-14",
+		items.add(dialableEntry(R.drawable.dd,"Company Commander, CPC-1, RAB-14",
 									"01777-711411",
 									"091-64583",
 									"",
@@ -107,7 +115,7 @@
 									"",
 									""));
 		
-		items.add(new EntryItem(R.drawable.asst_director,"Squad Commander, CPC-1, RAB-14",
+		items.add(dialableEntry(R.drawable.asst_director,"Squad Commander, CPC-1, RAB-14",
 									"01777-711412",
 									"",
 									"",
@@ -115,7 +123,7 @@
 									"",
 									""));
 		
-		items.add(new EntryItem(R.drawable.dd,"Company Commander, CPC-2, RAB-14",
+		items.add(dialableEntry(R.drawable.dd,"Company Commander, CPC-2, RAB-14",
 									"01777-711422",
 									"",
 									"",
@@ -123,7 +131,7 @@
 									"",
 									""));
 		
-		items.add(new EntryItem(R.drawable.asst_director,"Squad Commander, CPC-2, RAB-14",
+		items.add(dialableEntry(R.drawable.asst_director,"Squad Commander, CPC-2, RAB-14",
 									"01777-711423",
 									"",
 									"",
@@ -132,7 +140,7 @@
 									""));
 		
 		
-		items.add(new EntryItem(R.drawable.dd,"Company Commander, CPC-3, RAB-14",
+		items.add(dialableEntry(R.drawable.dd,"Company Commander, CPC-3, RAB-14",
 									"01777-711433",
 									"02-9471090",
 									"",
@@ -140,7 +148,7 @@
 									"",
 									""));
 		
-		items.add(new EntryItem(R.drawable.asst_director,"Squad Commander, CPC-3, RAB-14",
+		items.add(dialableEntry(R.drawable.asst_director,"Squad Commander, CPC-3, RAB-14",
 									"01777-711434",
 									"",
 									"",
@@ -148,7 +156,7 @@
 									"",
 									""));
 		
-		items.add(new EntryItem(R.drawable.dd,"Company Commander, HQ Company, RAB-14",
+		items.add(dialableEntry(R.drawable.dd,"Company Commander, HQ Company, RAB-14",
 									"01777-711444",
 									"",
 									"",
@@ -156,7 +164,7 @@
 									"",
 									""));
 		
-		items.add(new EntryItem(R.drawable.dd,"Company Commander, Special Company, RAB-14",
+		items.add(dialableEntry(R.drawable.dd,"Company Commander, Special Company, RAB-14",
 									"01777-711455",
 									"091-567992",
 									"",
@@ -164,7 +172,7 @@
 									"",
 									""));
 		
-		items.add(new EntryItem(R.drawable.asst_director,"Squad Commander, Special Company, RAB-14",
+		items.add(dialableEntry(R.drawable.asst_director,"Squad Commander, Special Company, RAB-14",
 									"01777-711456",
 									"",
 									"",
@@ -173,7 +181,7 @@
 									""));
 		
 		
-		items.add(new EntryItem(R.drawable.rab,"Control Room, RAB-14",
+		items.add(dialableEntry(R.drawable.rab,"Control Room, RAB-14",
 									"01777-711499",
 									"091-54002",
 									"",
@@ -240,9 +248,32 @@
 		
 	}
 
+	/**
+	 * Builds an officer or control room row and remembers its mobile number under the list
+	 * position the row is about to take, so a tap on that row can open the dialer. Call it
+	 * inside items.add(...) so that items.size() here is that position.
+	 */
+	private EntryItem dialableEntry(int icon, String title, String mobile, String line2,
+			String line3, String line4, String line5, String line6) {
+		if (mobile != null && mobile.length() > 0) {
+			dialNumbers.put(items.size(), mobile);
+		}
+		return new EntryItem(icon, title, mobile, line2, line3, line4, line5, line6);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+		// Only rows built through dialableEntry have a number; section rows are ignored.
+		String number = dialNumbers.get(position);
+		if (number == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
